The menu tap sound is unreliable. When page sound is turned off but the menu sound is configured, any menu button that reaches the sound step dereferences the missing sound bridge and crashes the activity. When it doesn't crash, the sound pool is thrown away and reloaded on every resume, even after a plain pause that never released it. Pools load asynchronously, so taps right after coming back are silently dropped. Menu clicks should never crash because of the sound. The loaded sound should survive a pause/resume, and play is attempted only once the sample is actually ready.

The menu sound path is split across `onResume`, `onStop`, `onButtonClick`, `initSESound` and `playSESoundFile`. The bridge `mAudio` is created in `setUpWebView` only when `Consts.isPlaySound()` is true. `initSESound` quietly does nothing when `mAudio` is null. `onButtonClick`, however, checks only `Consts.isPlayedMenuSound()` and a non-empty file name, then calls `mAudio.getSoundSetting()` directly. The two settings are independent, so a configuration with the menu sound on and page sound off crashes on the first click of top, my page, avatar or shop. The help button is spared only because it returns before the sound step.

Take that configuration with a menu sound file named "tap.ogg". Today a tap on the top button calls `loadUrl` with the top link, sends the tracker event, and then throws a NullPointerException at `mAudio.getSoundSetting()`. After the fix, the page loads, the event is sent, and the click stays silent. That is the only sensible outcome, because without the bridge there is no way to resolve the file path and no pool was ever built.

I keep that behaviour rather than building a pool without the bridge. `initSESound` needs `mAudio.getFilePath` to turn the name into a path, and inventing another path lookup would guess at how the bridge stores files.

The second weakness is the pool's lifetime. `onStop` releases `mSoundPool` when sound is on, and `onResume` calls `initSESound` unconditionally whenever the menu sound is configured. `initSESound` always releases whatever pool exists and loads the file again. A pause that is not followed by a stop therefore tears down a perfectly good pool. That happens with a dialog, the purchase screen, or anything that only partly covers the activity.

`SoundPool.load` returns a sample id immediately but decodes in the background, and `play` on a sample that is not ready yet does nothing. After each such resume there is a window in which menu taps make no sound.

For example, say the activity returns from a partial cover. Today `onResume` releases the pool and creates a fresh one, and `mSoundId` gets the new id. A tap in the next moment calls `play` on a sample still decoding, and nothing is heard. After the fix, `mSoundPool` is non-null and its file name equals the configured one, so `initSESound` returns without touching it. The same tap plays at once.

After a real stop the flow is unchanged in outline. `onStop` releases, `onResume` finds no pool and builds one.

The fix keeps two pieces of state next to `mSoundId`. The first is the file name the current pool was loaded from, which lets `initSESound` skip the rebuild when the pool already holds that file. The second is a loaded flag, set from a `SoundPool.OnLoadCompleteListener`. It becomes true only when the reported status is 0 and the reported sample belongs to the current pool and the current `mSoundId`.

I compare the pool instance and the sample id because a callback from a pool that was just released or replaced must not mark the new one as ready. Sample ids from `load` start at 1, so resetting `mSoundId` to 0 on release means a stale report can never match. The listener is probably delivered on the main thread, since the pool is created there. Every field involved is therefore touched from one thread and needs no synchronisation. For the same reason the callback should arrive only after `load` has returned and `mSoundId` holds the new id.

Releasing now happens in one place, used both by `onStop` and by `initSESound` when the file really has to be reloaded. It releases the pool, nulls it, and clears the id, the flag and the file name. The helper's name is internal, so no caller elsewhere is affected. The comment in `onStop` about `onResume` having to build a new pool stays true. The comment in `onResume` claiming the pool is rebuilt on each resume does not, so it has to be corrected.

`playSESoundFile` becomes safe on its own. It returns early when the pool is null or the sample has not finished loading. A tap during the first load, or after a load that reported a failure, is skipped instead of handed to a pool that cannot play it. I don't queue such a tap to play once loading completes. A late click sound detached from the click is worse than none.

The alternative the code suggests is to null-check only `mAudio` in `onButtonClick` and leave everything else alone. That removes the crash but keeps the silent window after every pause. The other obvious route is moving pool creation into `onCreate`. But `mAudio` does not exist until the first `onResume` has run `setUpWebView`, and `onStop` would still release it, so the resume path is the right home. The changed condition in `onButtonClick` reads `mAudio != null && mAudio.getSoundSetting()`, so the user's own sound setting is still respected exactly as before when the bridge exists.

Other edge cases follow from the new state. If the configured file name ever changes between resumes, the name comparison fails and the pool is rebuilt as today. If `Consts.isPlaySound()` is false, no bridge, no pool and no load ever happen, and clicks fall through silently. The help button's early return and the tracker events are untouched, as are the volume, priority, loop and rate passed to `play`. The back-key path is also untouched: it finishes, and `onStop` then releases the pool through the helper.

A test should pin down several things. A click with page sound off and menu sound on must not throw. Two consecutive `onResume` calls without `onStop` must leave the same pool instance in place. `onResume` after `onStop` must produce a new pool. `playSESoundFile` must not call `play` before the load listener has reported status 0. A load-complete report from a released pool must leave the loaded flag false.

@@ -92,9 +92,20 @@
 	 */
 	private SoundPool mSoundPool;
 	/**
-	 * Id returned by SoundPool.load for the menu sound, passed to play on menu clicks.
+	 * Id returned by SoundPool.load for the menu sound, passed to play on menu clicks once the
+	 * pool reports that loading has finished; 0 while nothing is loaded.
 	 */
 	private int mSoundId;
+	/**
+	 * Becomes true when the pool reports a successful load of mSoundId; a click before that skips
+	 * the sound instead of asking the pool for a sample it does not have yet.
+	 */
+	private boolean mSoundLoaded;
+	/**
+	 * File name the current pool was loaded from, so a resume that keeps the pool does not load
+	 * the same file again.
+	 */
+	private String mSoundFileName;
 
 	/**
 	 * Private preferences, read with an order id as key to skip purchases already marked as
@@ -186,10 +197,7 @@
 			}
 			// Because the pool is released here, onResume must build a new one through initSESound
 			// before a menu sound can play.
-			if (mSoundPool != null) {
-				mSoundPool.release();
-				mSoundPool = null;
-			}
+			releaseSESound();
 		}
 		super.onStop();
 	}
@@ -223,7 +231,8 @@
 			}
 		}
 
-		// Rebuilds the menu sound pool on each resume, since onStop released it.
+		// Builds the menu sound pool again after onStop released it; a pool that survived a plain
+		// pause and still holds the same file is kept as it is.
 		if (Consts.isPlayedMenuSound() && !Consts.getMenuSoundFileName().equals("")) {
 			initSESound(Consts.getMenuSoundFileName());
 		}
@@ -566,8 +575,9 @@
 		}
 
 		if (Consts.isPlayedMenuSound() && !Consts.getMenuSoundFileName().equals("")) {
-			// Plays only when the bridge's sound setting returns true.
-			if (mAudio.getSoundSetting()) {
+			// Plays only when the bridge exists and its sound setting returns true; without the
+			// bridge no pool was built, so the click stays silent instead of failing.
+			if (mAudio != null && mAudio.getSoundSetting()) {
 				playSESoundFile(mSoundId);
 			}
 		}
@@ -628,22 +638,52 @@
 	}
 	
 	/**
-	 * Needs the sound bridge to resolve the file path. Any old pool is released first, so only one
-	 * exists, and the new pool plays one stream at a time.
+	 * Needs the sound bridge to resolve the file path. A pool already holding this file is kept;
+	 * otherwise any old pool is released first, so only one exists, and the new pool plays one
+	 * stream at a time. The sound becomes playable only when the pool reports the load finished.
 	 */
 	private void initSESound(String filename) {
-		if(mAudio!=null){
+		if (mAudio == null) {
+			return;
+		}
+		if (mSoundPool != null && filename.equals(mSoundFileName)) {
+			return;
+		}
 		String filepath = mAudio.getFilePath(filename);
-		if(mSoundPool != null) {
+		releaseSESound();
+		mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				// Ignores a late report from a pool that has been replaced or released meanwhile.
+				if (soundPool == mSoundPool && sampleId == mSoundId) {
+					mSoundLoaded = (status == 0);
+				}
+			}
+		});
+		mSoundFileName = filename;
+		mSoundId = mSoundPool.load(filepath, 1);
+	}
+
+	/**
+	 * Releases the menu sound pool, if any, and forgets the loaded sample so nothing tries to
+	 * play it afterwards.
+	 */
+	private void releaseSESound() {
+		if (mSoundPool != null) {
 			mSoundPool.release();
 			mSoundPool = null;
 		}
-		mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);	
-		mSoundId = mSoundPool.load(filepath, 1);
-		}
+		mSoundId = 0;
+		mSoundLoaded = false;
+		mSoundFileName = null;
 	}
 	
 	private void playSESoundFile(int id) {
+		// Skips the click while the pool is gone or the sample has not finished loading.
+		if (mSoundPool == null || !mSoundLoaded) {
+			return;
+		}
 		// Full left and right volume, priority 1, no loop, normal rate.
 		mSoundPool.play(id, 1.0F, 1.0F, 1, 0, 1.0F);
 	}
